Every alliance address is built by gluing a fixed module prefix straight onto BASE_URL. That silently assumes BASE_URL ends with "/". Because BASE_URL is a public, reassignable field, an environment configured without the trailing slash produces broken addresses with nothing to warn about it. The other modules that share BASE_URL, such as bless, have to repeat the same fragile concatenation themselves. Address joining should live in one shared place that every module can use. It should give the same addresses as today for the current base, and correct addresses whether or not the base ends in a slash.

Right now the private `alliance` helper returns `BASE_URL + "alliance/" + action`. Every public getter goes through it, so the alliance side already has a single point of construction. The weakness is what that point assumes. It simply concatenates strings. The separator between the base and the module comes entirely from the trailing "/" in the current value of `BASE_URL`. That field is `public static` and not final, so anything that reconfigures the backend can assign a new value. Nothing stops that value from lacking the slash.

The class comment says the same BASE_URL also serves the bless, star war, chat, rank and friend interfaces. The bless module builds its address as `AllianceUrls.BASE_URL + "bless/beenWs"`, which is the same hand-written concatenation with the same hidden assumption, repeated outside this class. So the joining rule is duplicated across modules and written down nowhere. I want one helper that joins the base, a module name and an action, and I want `alliance` to become a thin call to it.

I make that helper public as `url(String module, String action)`, since the point is that the sibling modules can call it instead of concatenating by hand. Underneath it sits a private `join(prefix, segment)` that places exactly one "/" between two pieces. If both sides carry a slash, it drops the one on the segment. If exactly one side carries it, it concatenates as is. If neither does, it inserts one. `url` applies `join` twice: base with module, then the result with action. The module name itself becomes a private constant, `ALLIANCE_MODULE`, so the literal "alliance/" with its baked-in slash disappears.

I considered a simpler alternative: keep `alliance` as it is and only offer a `BASE_URL + module + "/" + action` helper for the other modules. That removes the duplicated pattern but keeps the trailing-slash trap. Another option is to normalise `BASE_URL` once when it is assigned. That is not possible with a bare public field, and turning it into a setter would break every caller that reads or writes `AllianceUrls.BASE_URL` directly, bless included. Normalising at join time leaves the field and all its users untouched.

Here are concrete values with the current base "https://netapi.gamebackend.example/". Today `getCreateAllianceUrl()` yields ".../alliance/create". With the new lines, the first join sees a slash on the prefix and none on "alliance", giving ".../alliance". The second join sees no slash on either side and inserts one, giving ".../alliance/create", the same string as before. Now take a base ending in a path segment such as "api" with no slash. Today the result is "...apialliance/create". With the new lines it becomes ".../api/alliance/create". That is the only case where callers notice a difference, and it is the fix.

On edge cases: an empty action, as nothing passes today, still ends in "alliance/" in both versions, because the second join inserts the slash. An empty module collapses to the base followed by the action. A base ending in "/" combined with a segment starting with "/" loses the duplicate slash instead of producing "//". A null segment would now throw from `startsWith` instead of concatenating the text "null". No getter passes null, and a literal "null" in an address was never a working result anyway.

Nothing else in the file has to change. All twenty-odd getters keep their names and still call `alliance` with the same action strings, so every `Alliance307` call receives the same address as today. `BASE_URL` keeps its name, type, modifiers and value, so the bless module's direct concatenation still compiles and behaves as before. Moving bless and the other modules over to `url` can happen separately and is probably worth doing. The class comment currently only says that these modules use BASE_URL, so I extend it to say that addresses should be built through `url(module, action)` and that the base may be written with or without a trailing slash.

A test should pin the full set of current getter outputs against the default base, so the refactor provably changes nothing there. It should then cover `url` with a base that has no trailing slash, a segment that starts with a slash, and both at once, each expecting exactly one separator. The test has to restore `BASE_URL` afterwards, since the field is shared static state.

@@ -3,13 +3,35 @@
 /**
  * 307工会接口地址
  *
- * 所有地址都在 BASE_URL 之下（祈福、星球战、聊天、排行榜、好友接口也用它）
+ * 所有地址都在 BASE_URL 之下（祈福、星球战、聊天、排行榜、好友接口也用它），
+ * 统一通过 url(module, action) 拼接；BASE_URL 末尾写不写 "/" 都可以
  */
 public class AllianceUrls {
 	public static String BASE_URL = "https://netapi.gamebackend.example/";
 
+	private static final String ALLIANCE_MODULE = "alliance";
+
+	/**
+	 * 拼接 BASE_URL 下某个模块的接口地址，各段之间只保留一个 "/"
+	 */
+	public static String url(String module, String action) {
+		return join(join(BASE_URL, module), action);
+	}
+
+	private static String join(String prefix, String segment) {
+		boolean prefixSlash = prefix.endsWith("/");
+		boolean segmentSlash = segment.startsWith("/");
+		if (prefixSlash && segmentSlash) {
+			return prefix + segment.substring(1);
+		}
+		if (prefixSlash || segmentSlash) {
+			return prefix + segment;
+		}
+		return prefix + "/" + segment;
+	}
+
 	private static String alliance(String action) {
-		return BASE_URL + "alliance/" + action;
+		return url(ALLIANCE_MODULE, action);
 	}
 
 	public static String getCreateAllianceUrl() {
